The slide-to-answer bar only answers when the thumb is released at the exact right end of the track. On a real screen the finger often lifts a few pixels short, and the thumb then slides back, so the user has to try again. I'd like a setting for how far along the track a release counts as a full slide. A release past that point should answer and leave the thumb resting at the end. The default must still require the very end, so the incoming call screen behaves as it does now unless it opts in.

Today the thumb's left margin follows the finger during moves and is clamped to 0..maxMargin. On release or cancel, the only test is `params.leftMargin >= maxMargin && unlockListener != null`. Anything short of the exact end animates the margin back to 0 through `UnlockBarAnimatorListener` and reports an offset of 1 at once. The comment "Only the very end counts" says this outright. With a 500 px bar and a 100 px thumb, maxMargin is 400. A finger that lifts with the margin at 395 is 99% of the way there and still gets snapped back. The move handler reaches 400 only if the finger goes at least touchOffset past x = 400, which puts the thumb's left edge at 400.

What I want is a completion threshold held as a fraction of the track, kept in a float field that defaults to 1f. A package-private setter sits next to the two existing listener setters, which are also package-private. The release test compares the margin with a required margin worked out from maxMargin and that fraction. A fraction fits better than a pixel distance because the bar's width depends on layout, and maxMargin is already worked out on every event from `getWidth() - sliderView.getWidth()`. The offset reported to the listener is also a fraction of maxMargin, so a fraction keeps the two ideas in line.

The required margin comes from a small helper, `(int) Math.ceil(maxMargin * completeThreshold)`. Rounding up matters. With maxMargin 400 and threshold 0.9 the result is 360. With an odd value such as maxMargin 401, 0.9 gives 360.9, and ceil makes that 361, so the margin must really be past 90% and not merely round down to it. The default of 1f gives exactly maxMargin. maxMargin is a small int, so the float multiply is exact, and the default test stays `leftMargin >= maxMargin` as before.

The setter rejects anything outside (0, 1], NaN included, with an IllegalArgumentException. I write the test as `!(threshold > 0f && threshold <= 1f)` so that NaN fails it. A threshold of 0 would make every tap on the thumb an answer, because ACTION_DOWN returns true for any touch on the thumb and a release with margin 0 would pass `0 >= 0`. Excluding 0 matters more than clamping. For any positive threshold, maxMargin is at least 1 because of the existing `Math.max(1, ...)`, so the product is positive and its ceil is at least 1. A release at margin 0 can never complete. I say this in the helper's comment. Values above 1 would make completion impossible, so they are rejected as well. Throwing suits a setter a developer calls once while wiring up the screen better than silently clamping.

When a release passes a threshold below 1 but the thumb is not at the end, leaving it where it is would look unfinished. So before calling `onComplete` I set the margin to maxMargin, call `requestLayout`, and report an offset of 0 to the offset listener. That listener drives the screen's fading, so the fade finishes too. I guard this with `params.leftMargin < maxMargin`. With the default threshold the only way to pass is a margin already at or above maxMargin, so nothing moves and no extra offset callback fires. The margin can end up above maxMargin if the bar is laid out narrower after the last move. That case also stays untouched, exactly as it completes today. I snap at once rather than animating to the end, because `onComplete` on the incoming screen probably dismisses the overlay right away, and an animation racing that dismissal would gain nothing.

Examples with a 500 px bar and a 100 px thumb (maxMargin 400). Release at margin 395 with the default threshold: the current code animates back and reports 1, and the new code does the same, since 395 < 400. Release at 395 with threshold 0.95: the required margin is 380, so the new code sets the margin to 400, reports 0, and calls `onComplete`. Release at 370 with 0.95: it still slides back and reports 1. A release at 400 with any threshold completes without touching the layout or the offset listener, as today.

The no-listener case stays as it is. If no unlock listener is set, the `&& unlockListener != null` part still fails and the thumb slides back, whatever the threshold. The ACTION_DOWN and ACTION_MOVE paths are unchanged, so dragging and the reported offsets during the drag behave exactly as before.

Beyond the release branch, the class Javadoc's "Released at the right end" and the in-branch comment about the very end become inaccurate and need rewording. The field, the setter with its doc comment and the helper are new. The incoming call screen sets only the two listeners, so it keeps the strict default until someone chooses a threshold for it.

A test should pin down several things. Under the default, a release at maxMargin - 1 does not complete and a release at maxMargin does. With 0.9 on a 400 margin track, 359 slides back while 360 completes and leaves the margin at 400 with one offset report of 0. Passing 0, 1.5 or NaN to the setter throws. A tap with no movement never completes for any valid threshold.

@@ -15,8 +15,9 @@
 import android.widget.TextView;
 
 /**
- * Slide-to-answer bar. The thumb follows the finger by its left margin. Released at the right
- * end, it tells the unlock listener; released short of it, it slides back to the start.
+ * Slide-to-answer bar. The thumb follows the finger by its left margin. Released at or past the
+ * completion point (the right end unless a lower threshold is set), it snaps to the end and tells
+ * the unlock listener; released short of it, it slides back to the start.
  */
 public class UnlockBar extends RelativeLayout {
 	View sliderView;
@@ -24,6 +25,8 @@
 	OnCompleteListener unlockListener;
 	OnOffsetChangeListener offsetListener;
 	int touchOffset;
+	// Fraction of the track, in (0, 1], that a release must reach to count as a full slide.
+	float completeThreshold = 1f;
 
 	public UnlockBar(Context context) {
 		this(context, null);
@@ -42,6 +45,16 @@
 
 	void setOnOffsetChangeListener(OnOffsetChangeListener listener) {
 		offsetListener = listener;
+	}
+
+	/**
+	 * Sets how far along the track, as a fraction of it, a release counts as a full slide. 1 (the
+	 * default) needs the very end; 0.9 accepts a release at 90% of the way or more.
+	 */
+	void setCompleteThreshold(float threshold) {
+		if (!(threshold > 0f && threshold <= 1f))
+			throw new IllegalArgumentException("threshold must be in (0, 1]: " + threshold);
+		completeThreshold = threshold;
 	}
 
 	@Override
@@ -68,8 +81,16 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only the very end counts; with no unlock listener the thumb slides back.
-			if (params.leftMargin >= maxMargin && unlockListener != null) {
+			// Counts once the thumb reaches the completion point (the very end by default); with no
+			// unlock listener the thumb slides back.
+			if (params.leftMargin >= completeMargin(maxMargin) && unlockListener != null) {
+				// Finishes the slide so the thumb rests at the end, as after a full drag.
+				if (params.leftMargin < maxMargin) {
+					params.leftMargin = maxMargin;
+					sliderView.requestLayout();
+					if (offsetListener != null)
+						offsetListener.onOffsetChanged(0f);
+				}
 				unlockListener.onComplete();
 			} else {
 				ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, 0);
@@ -84,4 +105,11 @@
 			return super.onTouchEvent(event);
 		}
 	}
+
+	// Smallest left margin at which a release completes. Rounded up, and at least 1 since
+	// maxMargin is at least 1 and the threshold above 0, so a tap that never moves the thumb
+	// does not count.
+	int completeMargin(int maxMargin) {
+		return (int) Math.ceil(maxMargin * completeThreshold);
+	}
 }
